The feedback text box decides whether it may keep a drag for itself from a scroll state that is only refreshed on a measure pass. In a box of fixed height, typing or pasting text usually changes the text height without a new measure. A box that started empty then never learns its text overflows: the surrounding scroll view keeps taking the drags and the text cannot be scrolled by finger. Text that has shrunk to fit can also still count as scrollable. The box should judge scrollability from its current text at every gesture.

The decision in onTouchEvent rests on canScroll. If it is true and the gesture has not been cancelled, the parent is told not to intercept. If it is false, the parent is told it may intercept. The only place that writes canScroll today is onMeasure, through hasScrollableContent. That method also stores maxScrollOffset, which onScrollChanged compares against to spot the bottom end.

The weakness is how often that state is refreshed. A text view whose height is fixed by its layout params probably does not request a new layout when its content changes; it just redraws. A feedback box that sits inside a scrolling page is exactly that case. Take a 200 px box with 20 px of padding top and bottom that starts empty, with a layout height of about 40 px. The stored offset is 40 - 160 = -120 and canScroll is false. The user then types until the text is 500 px tall. No measure happens, so canScroll stays false and maxScrollOffset stays -120. Every drag releases the parent, the parent intercepts, and the text cannot be scrolled. The class exists to prevent exactly that.

The second flaw is in hasScrollableContent itself. It only short-circuits when maxScrollOffset equals exactly 0. With a negative offset it relies on scrollY being 0. After long text is scrolled to, say, 300 and then mostly deleted, scrollY can probably stay above 0 for a moment. An offset of -60 with scrollY 300 then gives true through the scrollY > 0 branch, so the box claims a scroll it does not have. Treating any offset of zero or below as "fits, nothing to scroll" matches what the existing comment already means.

I want the state to be fresh at the moment it is used, and the cheapest moment that always precedes use is the finger-down. dispatchTouchEvent already handles ACTION_DOWN to clear cancelTouch, so recomputing canScroll there means the whole gesture works from the current text. That also refreshes maxScrollOffset before any onScrollChanged of that gesture. I also recompute in an onTextChanged override. The public canScroll field then follows the text between gestures too, rather than only at the next touch. By then the text layout has probably already been reflowed by its own watcher. Even if it has not, the finger-down refresh still corrects the state before it matters. I considered forcing a requestLayout on every change, but that costs a full layout per keystroke just to update two fields.

Recomputing from onTextChanged brings an edge case. The text view's constructor probably sets the initial text before any layout exists, so getLayout() can return null there, and hasScrollableContent would throw. The method therefore needs to handle a missing layout. It reports no scroll and sets maxScrollOffset to 0, the same value the existing comparisons already treat as the top end. This is not a general guard. The new call site really can reach the method before layout. onMeasure calls it after super.onMeasure, and a layout exists there.

Under the new lines, the example box reads the layout at the next finger-down. The offset is 500 - 160 = 340 and scrollY is probably 340 with the cursor at the end. 340 > 0, so canScroll is true and onTouchEvent keeps the parent from intercepting. In the shrunk case the offset -60 now returns false before scrollY is looked at, so the parent gets the drag.

Nothing else in the flow changes. cancelTouch is still cleared on the finger-down and still set by onScrollChanged at either end. onMeasure still recomputes as before. The public fields keep their names and types, so the data-binding classes, one holding this view as deviceContentEdit and one passing it to its superclass, are unaffected. The class comment says canScroll is recomputed on each measure pass, so it needs to name the new refresh points.

A test should pin three things. A fixed-height box whose text grows past the visible area without a measure reports canScroll true after an ACTION_DOWN. A box whose text fits reports false even when scrollY is left above 0. Constructing the view with initial text does not throw.

@@ -2,8 +2,9 @@
  * Edit text meant to sit inside a scrolling parent: while its text overflows the box, it stops the
  * parent from intercepting touches so the text itself scrolls. When the text reaches either end,
  * it hands the gesture back to the parent and cancels its own remaining events until the next
- * finger-down. canScroll is recomputed on each measure pass and read by onTouchEvent; cancelTouch
- * is set by onScrollChanged and cleared by dispatchTouchEvent.
+ * finger-down. canScroll is recomputed on each measure pass, whenever the text changes and at every
+ * finger-down, and is read by onTouchEvent; cancelTouch is set by onScrollChanged and cleared by
+ * dispatchTouchEvent.
  */
 package com.dorratec.camplus.ui.setup.feedback.view;
 
@@ -39,14 +40,19 @@
     }
 
     public final boolean hasScrollableContent() {
+        if (getLayout() == null) { // text not laid out yet (e.g. during construction)
+            maxScrollOffset = 0;
+            return false;
+        }
         int scrollY = getScrollY();
         int paddingTop = getCompoundPaddingTop();
         int paddingBottom = getCompoundPaddingBottom();
         // Text height minus the visible text area. Example: 500 px of text in a 200 px view with
-        // 20 px of padding at top and bottom gives 500 - 160 = 340. Short text gives a negative
-        // value such as -40, and with scrollY at 0 both checks below fail, so the result is false.
+        // 20 px of padding at top and bottom gives 500 - 160 = 340. Short text gives zero or a
+        // negative value such as -40; the text then fits and there is nothing to scroll, even if
+        // scrollY is still left over from longer text.
         maxScrollOffset = getLayout().getHeight() - (getHeight() - paddingTop - paddingBottom);
-        if (0 == maxScrollOffset) { // no need to scroll
+        if (maxScrollOffset <= 0) { // no need to scroll
             return false;
         }
         return scrollY > 0 || scrollY < maxScrollOffset - 1;
@@ -57,6 +63,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             cancelTouch = false;
+            // The text may have grown or shrunk since the last measure pass without a new one
+            // (a fixed-height box only redraws), so refresh the state this gesture relies on.
+            canScroll = hasScrollableContent();
         }
         // Once the flag is set, every later event in the same gesture is turned into a cancel, so
         // the edit text stops reacting while the parent scrolls.
@@ -69,6 +78,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        canScroll = hasScrollableContent();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing into a box of fixed height changes the text height without a measure pass, so
+        // keep canScroll and maxScrollOffset in step with the text here as well.
         canScroll = hasScrollableContent();
     }
 
